A vocabulary item carries both a plain and a localized meaning, but a screen that wants the localized one must check for itself whether it is there. Let callers ask for the meaning with a localized preference, falling back to the plain one, and find out whether a localized meaning exists.

The item exposes its two meanings through two independent getters: one returns mean, the other returns meanLocalized, each exactly as held. Nothing connects them, so a caller that prefers the localized text has to know that it may be missing and pick the plain one itself. The home vocabulary view sets its meaning text from getMean(), so it always shows the plain meaning. Switching it directly to getMeanLocalized() would leave a blank line for any word without a localized meaning.

I want the choice to live in the item, because it holds both values. Changing getMean() to prefer the localized text would be shorter, but it would silently change what existing callers display. An overload that takes the preference keeps the no-argument getter as it is and makes the new behaviour opt-in. A separate check for whether a localized meaning exists is useful on its own, for instance to decide whether offering a language switch makes sense, and the overload can rely on the same check so that the two never disagree.

Take an item with mean "a small house" and meanLocalized "una casa pequeña". Today getMean() gives the English text and getMeanLocalized() the Spanish one; asking with the preference on will give the Spanish text, and with it off the English. If meanLocalized is null or "", getMeanLocalized() hands back that null or "", while the new call with the preference on gives "a small house".

I treat an empty string like an absent value, since both show nothing on screen, and TextUtils.isEmpty covers both. Text made only of spaces still counts as present. If the plain meaning is missing too, the result can be null or empty, and I prefer documenting that to inventing a placeholder. No state is added, so there is nothing new to parcel. Tests should pin the preference on and off with a present, null and empty localized meaning, and that getMean() ignores the localized text; they need a working TextUtils, so probably an instrumented or Robolectric run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,6 +83,22 @@
         return mean;
     }
 
+    /**
+     * Returns the localized meaning when it is preferred and present, otherwise the plain one. The
+     * result can still be null or empty when the plain meaning is missing as well.
+     */
+    public String getMean(boolean preferLocalized) {
+        return preferLocalized && hasMeanLocalized() ? meanLocalized : mean;
+    }
+
+    /**
+     * Tells whether this item has a localized meaning. A null and an empty string both count as
+     * none.
+     */
+    public boolean hasMeanLocalized() {
+        return !TextUtils.isEmpty(meanLocalized);
+    }
+
     public String getMeanLocalized() {
         return meanLocalized;
     }
